The ticket detail presenter can load a bus or shuttle ticket, but it forgets which one was asked for. To refresh the screen after a refund, or retry a load that failed, the caller has to keep the bus ticket id or the shuttle ticket itself, remember which kind it was, and pick the matching load call again.

Please add a public, no-argument reloadTicketDetail() on the presenter that loads the most recently requested ticket again, whether or not that load succeeded. If nothing has been requested yet, it should do nothing. Existing loads and refunds should behave as before.

Both load methods take their input as a parameter, show the progress dialog and hand the parameter straight to the data manager. Neither keeps it. The only thing this class retains about a ticket is contractId, which is written when a load succeeds and exists for refundTicket. Once a load call has returned, the presenter can no longer say what it was asked to show.

That leaves the burden on the screen. A refresh after a refund, or a second try after a network error, needs the original argument and also the knowledge of which of the two load methods it belongs to. The presenter sees both facts at the moment of the call, so it is the natural place to hold them, and the screen can then ask for a reload without caring about the ticket kind.

Reusing contractId looks tempting but does not work. It is set only on success, so it is missing, or still belongs to an earlier ticket, in exactly the case where a retry is wanted. It is also a plain string, while the shuttle request takes a ShuttleTicket object, so a shuttle load cannot be repeated from it. The request therefore has to be remembered separately, and at the start of each load rather than in its success callback.

I keep two fields, one for the bus id and one for the shuttle ticket, and each load method sets its own and clears the other. At most one is ever non-null, so no separate marker for the kind is needed. Storing a callback that repeats the call would also do, but it would mean another anonymous class in each load method for what is really one remembered value. The reload then simply calls the matching public load method, which means it shows the same progress dialog and goes through the same subscription as a first load, with no second copy of that code to maintain.

Take loadBusTicketDetail("B17") whose request fails. At present "B17" reaches getBusTicketDetail and is then gone from the presenter, so the caller must supply it again. With the new fields, lastBusTicketId is "B17" and lastShuttleTicket is null, so reloadTicketDetail() skips the shuttle branch and calls loadBusTicketDetail("B17"). If the screen then loads a shuttle ticket s, lastBusTicketId becomes null and lastShuttleTicket becomes s, and the next reload asks for s and not for "B17".

Before any load both fields are null and the reload returns without showing a dialog or making a request, which matches how a refund does nothing until a detail load has succeeded. A load called with a null argument leaves both fields null too, so a later reload is also a no-op; the load itself still passes the null on as it does today. The shuttle ticket is held by reference, so if the caller changes that object in the meantime, the reload sends its current state. The refund id is not touched by starting a reload: it keeps pointing at the latest successful load until a new one succeeds.

The constructor keeps its single data manager parameter, so ProfilePresenterFactory goes on creating the presenter as it does now. The method is public on the class itself and not part of TicketDetailContract.Presenter, because that interface lives elsewhere; a screen that holds the presenter through the interface would need it declared there, which still has to be checked. The class comment describes what the load methods store, so it should mention the remembered request as well.

Tests should use a mocked ProfileDataManager. They should pin down that a reload after a failed bus load asks for the same id again, that a reload after a bus load followed by a shuttle load requests only the shuttle ticket and the reverse order only the bus ticket, and that a reload on a fresh presenter neither shows the progress dialog nor calls either detail request.

@@ -1,7 +1,9 @@
 /*
  * Loads bus or shuttle ticket details and refunds the loaded ticket. Both load methods store the
  * ticket's id in contractId on success, and refundTicket uses that id, so a refund does nothing
- * until a detail load has succeeded. The presenter registers with EventBusUtil when it is built
+ * until a detail load has succeeded. Both also remember the requested ticket, whether or not the
+ * load succeeds, and reloadTicketDetail requests that ticket again.
+ * The presenter registers with EventBusUtil when it is built
  * and unregisters on detachView. A login event ends in onRefundComplete, and a dismiss event
  * closes the host activity.
  */
@@ -35,6 +37,18 @@
      * which ticket refundTicket acts on.
      */
     private String contractId;
+
+    /**
+     * Id of the most recently requested ticket if it was a bus ticket, otherwise null. It is set
+     * when the load starts, so a failed load can be repeated.
+     */
+    private String lastBusTicketId;
+
+    /**
+     * The most recently requested ticket if it was a shuttle ticket, otherwise null. At most one
+     * of this field and lastBusTicketId is set.
+     */
+    private ShuttleTicket lastShuttleTicket;
 
     @Inject
     TicketDetailPresenter(ProfileDataManager profileDataManager) {
@@ -73,6 +87,8 @@
 
     @Override
     public void loadBusTicketDetail(String ticketId) {
+        lastBusTicketId = ticketId;
+        lastShuttleTicket = null;
         profileDataManager.showProcessDialog(mContext);
         addSubscribe(profileDataManager.getBusTicketDetail(ticketId).subscribe(new Action1<ContractDetailResponse>() {
             @Override
@@ -97,6 +113,8 @@
 
     @Override
     public void loadShuttleTicketDetail(ShuttleTicket shuttleTicket) {
+        lastShuttleTicket = shuttleTicket;
+        lastBusTicketId = null;
         profileDataManager.showProcessDialog(mContext);
         addSubscribe(profileDataManager.getShuttleTicketDetail(shuttleTicket).subscribe(new Action1<ShuttleTicketDetailBean>() {
             @Override
@@ -113,6 +131,19 @@
                 profileDataManager.dismissProcessDialog();
             }
         }));
+    }
+
+    /**
+     * Loads the most recently requested ticket again, bus or shuttle, even if that load failed.
+     * Does nothing when no ticket has been requested yet. The refund id stays as it is until the
+     * new load succeeds.
+     */
+    public void reloadTicketDetail() {
+        if (lastShuttleTicket != null) {
+            loadShuttleTicketDetail(lastShuttleTicket);
+        } else if (lastBusTicketId != null) {
+            loadBusTicketDetail(lastBusTicketId);
+        }
     }
 
     /**
